The only way to get security tokens today is getCSPSecurityTokens, which parks the calling thread until the CSPUtility callback fires. Code on the main thread, or on a thread that callback needs, cannot use it safely: the wait may never end. Callers need a way to ask for tokens without waiting. They should choose where the outcome is delivered, hear success or failure at most once, and be able to abandon a request they no longer care about. A null builder should count as a failure there too. The blocking call must keep returning what it returns now.

The token source is asynchronous already. CSPUtility.getToken takes the context, the request text and an IResultCallback, and the outcome arrives in onResult. What fetchSecurityTokens does is turn that into a synchronous call: it creates a CountDownLatch with a count of one, starts the request, and waits in latch.await until onResult counts down. The asynchrony exists underneath, but no caller can get at it.

That matters because of the condition written above the method: it must not run on a thread the callback needs, or it never returns. If onResult is delivered on the very thread sitting in await, the countDown can never happen. Even on a thread that avoids the deadlock, the main thread being the obvious case, waiting for token generation freezes whatever that thread should be doing. A caller in either position has no option but to build its own worker thread around a method that is itself a wrapper around a callback.

So I want a second entry point that starts the request and returns, with the blocking call expressed on top of the same machinery. The existing callers elsewhere in the program take a builder from getRequestBuilder, hand it to getCSPSecurityTokens and use the returned SecurityToken array. That signature and its null-on-failure result therefore have to stay as they are.

I consider simply putting a time limit on the await. It would turn a permanent hang into a long pause, but the main thread would still be stuck for that long, and slow requests that succeed today would begin to return null. That changes results for the present callers without giving the blocked ones what they need, so I leave the wait as it is.

Another option is to let callers pass an IResultCallback straight through to CSPUtility. It is short, but it pushes the success check on the status onto every caller, leaves them on whatever thread the library uses, and offers no way to walk away. A small TokenListener with onTokens and onFailure fits better, because the decision about what counts as success stays in one place, as it does now.

For the delivery thread I take an Executor from the caller. I do not know from this code which thread onResult arrives on, and guessing at the main thread would be wrong for background users. An Executor is in the standard library, and a caller that wants the main thread can supply one that posts there. The blocking path needs the opposite: it must run directly on the callback thread, since the waiting thread cannot run anything. That is the job of DIRECT_EXECUTOR, which just runs the task it is given.

Abandoning a request is the part that needs the most care. A screen may be gone before the tokens come, and a pending callback would then keep its listener, and everything the listener refers to, reachable. TokenRequest therefore holds the listener in an AtomicReference. Both cancel and delivery take it out with getAndSet(null), so whichever gets there first wins and the other finds nothing. One mechanism gives at-most-once delivery, cancellation and release of the listener, where a separate boolean flag would still leave the reference in place.

The exchange for delivery happens inside the Runnable, on the executor's thread, and not when onResult fires. That is deliberate. If a task is already queued on the main thread and code on that same thread cancels before it runs, the listener is not called. If I took the listener before queueing, the cancel would return false and the call would still come later. When cancel races from a different thread, its boolean tells the caller which side won. Cancelling does not stop the work inside CSPUtility; it only drops the outcome.

Failures need one meaning. Today a result whose status is not successful leaves tokensHolder[0] null, and an exception from getToken is printed and gives null as well. I keep null as the internal sign of failure: complete(null) leads to onFailure, anything else to onTokens. A successful status that carries a null array also becomes onFailure, which agrees with the blocking method, where such a result already cannot be told apart from a failure. A null builder goes the same way, so the listener hears about it and is not left waiting.

Two runs make the comparison concrete. Suppose onResult brings a successful result with two tokens. The present code stores the array, releases the latch and returns both tokens. After the change, complete receives the array, DIRECT_EXECUTOR runs the delivery at once, onTokens stores it and counts down, and getCSPSecurityTokens returns the same two tokens. With an unsuccessful status the holder stays null today and null comes back; afterwards onFailure only counts down, and null comes back again. Through requestCSPSecurityTokens those same results reach onTokens with two elements and onFailure respectively, while the calling thread has not entered await at all.

The exceptional paths need to match too. If getToken throws, startTokenRequest prints the stack trace and completes the request with null; that releases the latch, so the blocking call returns null instead of waiting on a callback that will not come. If the waiting thread is interrupted, the catch still prints and returns null, and it now also cancels the request, so a late result is discarded. A callback that runs synchronously inside getToken and whose listener throws would land in the same catch, but the listener has already been taken, so it does not get a contradictory onFailure after onTokens.

The executor remains the caller's responsibility. If it has been shut down when the result arrives, execute may throw on the callback thread. Before handing anything over, complete checks whether the listener is still present, so a request cancelled beforehand never touches the executor. Cancelling first and shutting down second is therefore the sensible order, apart from a result that arrives at the very moment of the cancel. I prefer that to swallowing a rejection and leaving a caller silently without an answer.

The builder needs no new behaviour. Its toJsonString turns the current values into text, and requestCSPSecurityTokens calls it before returning, so setter calls made afterwards cannot reach a request already under way. That was scarcely a question while the only entry point blocked, but now a caller regains control with the request still running, so I say it in a comment. The opening comment also has to mention both routes, and the warning on fetchSecurityTokens should point to the one that does not wait.

Tests should pin down the blocking contract first: tokens on success, null on an unsuccessful status, null for a null builder and null on interruption. For the new route I would use an executor that queues tasks by hand. Checks there are that nothing reaches the listener until the queue runs, that a second onResult is ignored, that cancelling before the queue runs returns true and suppresses both methods, and that cancelling after delivery returns false. CSPUtility.getToken is called statically, so faking it probably takes some support in the test setup.

@@ -2,9 +2,10 @@
  * Builds a JSON request describing a call to be signed and hands it to CSPUtility to obtain
  * security tokens. A process-wide singleton loads the app key and shared key from ConfigManager
  * once and seeds each new CSPEncReqBuilder with them and fixed security defaults. Callers take a
- * builder from getRequestBuilder, set method and body, then pass it to getCSPSecurityTokens. That
- * call blocks on a latch until the asynchronous CSPUtility callback delivers tokens, and returns
- * null on failure.
+ * builder from getRequestBuilder, set method and body, then pass it to one of two methods.
+ * getCSPSecurityTokens blocks on a latch until the asynchronous CSPUtility callback delivers
+ * tokens, and returns null on failure. requestCSPSecurityTokens does not wait; it reports to a
+ * TokenListener and can be cancelled.
  */
 package com.zenrivio.partner.web;
 
@@ -18,6 +19,8 @@
 import com.zenrivio.wsstorage.ConfigManager;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,17 @@
 public class CSPEncryptionManager {
 
 	private final static String LOG_TAG = "CSPEncryptionManager";
+
+	/**
+	 * Runs the task on the thread that hands it over. The blocking call needs this, because its own
+	 * thread is waiting and cannot run anything.
+	 */
+	private final static Executor DIRECT_EXECUTOR = new Executor() {
+		@Override
+		public void execute(Runnable task) {
+			task.run();
+		}
+	};
 
 	/**
 	 * Holds the application context, not the passed one, so the long-lived singleton does not keep
@@ -64,6 +78,8 @@
 	/*
 	 * sample implementation CommonUtils.setCSPSecurityTokens(context,connection,msg
 	 * );
+	 *
+	 * Blocks until the outcome is known. A thread that must not wait uses requestCSPSecurityTokens.
 	 */
 	public SecurityToken[] getCSPSecurityTokens(CSPEncReqBuilder builder) {
 		// A null builder yields null, the same result the caller sees when token generation fails.
@@ -78,12 +94,41 @@
 	}
 
 	/**
+	 * Starts token generation without waiting for the result. The builder is read before this
+	 * returns, so it may be changed or reused afterwards.
+	 *
+	 * @param builder  the call to be signed; null is reported as a failure
+	 * @param executor runs the listener; it must still accept tasks when the result arrives
+	 * @param listener told about the outcome at most once
+	 * @return a handle for abandoning the request
+	 */
+	public TokenRequest requestCSPSecurityTokens(CSPEncReqBuilder builder, Executor executor, TokenListener listener) {
+		TokenRequest request = new TokenRequest(executor, listener);
+		if (builder == null) {
+			request.complete(null);
+		} else {
+			startTokenRequest(builder.toJsonString(), request);
+		}
+		return request;
+	}
+
+	/**
 	 * Every builder starts as a GET with security version V1, type 1, padding length 6 and hash
 	 * count 1000; callers override method and body as needed.
 	 */
 	public CSPEncReqBuilder getRequestBuilder() {
 		CSPEncReqBuilder builder = new CSPEncReqBuilder(this.appKey, this.sharedKey);
 		return builder.setMethod("GET").setSecurityVersion("V1").setSecurityType(1).setSecurePaddingLength(6).setSecureHashCount(1000);
+	}
+
+	/**
+	 * Hears the outcome of requestCSPSecurityTokens: one call to one of these methods, on the
+	 * executor given with the request, or none if the request is cancelled first.
+	 */
+	public interface TokenListener {
+		void onTokens(SecurityToken[] tokens);
+
+		void onFailure();
 	}
 
 	/**
@@ -172,6 +217,10 @@
 			return this;
 		}
 
+		/**
+		 * The values set so far as text. A request keeps this text, so later setter calls do not
+		 * reach a request that is already running.
+		 */
 		public String toJsonString() {
 			return json.toString();
 		}
@@ -179,41 +228,111 @@
 
 	/**
 	 * Blocks the calling thread until the callback fires. It must not run on a thread the callback
-	 * needs, or it never returns. The result is held per call, so a failed call returns null.
+	 * needs, or it never returns; requestCSPSecurityTokens is there for such threads. The result is
+	 * held per call, so a failed call returns null.
 	 */
 	private SecurityToken[] fetchSecurityTokens(String reqJson) {
+		// Count of one: the listener's single countDown releases the waiting thread.
+		final CountDownLatch latch = new CountDownLatch(1);
+		// One-element array, because the anonymous listener can only capture effectively final
+		// locals but must hand back a value.
+		final SecurityToken[][] tokensHolder = new SecurityToken[1][];
+		TokenRequest request = new TokenRequest(DIRECT_EXECUTOR, new TokenListener() {
+			@Override
+			public void onTokens(SecurityToken[] tokens) {
+				tokensHolder[0] = tokens;
+				latch.countDown();
+			}
+
+			@Override
+			public void onFailure() {
+				// The holder stays null, so the method returns null.
+				latch.countDown();
+			}
+		});
 		try {
-			// Count of one: the callback's single countDown releases the waiting thread.
-			final CountDownLatch latch = new CountDownLatch(1);
-			// One-element array, because the anonymous callback can only capture effectively final
-			// locals but must hand back a value.
-			final SecurityToken[][] tokensHolder = new SecurityToken[1][];
+			startTokenRequest(reqJson, request);
+			if (Tracer.isLoggable(LOG_TAG, 3)) {
+				Tracer.d(LOG_TAG, "getCSPSecurityTokens waiting to generate token");
+			}
+			// An InterruptedException here falls into the catch below, which abandons the request
+			// and also yields null.
+			latch.await();
+			if (Tracer.isLoggable(LOG_TAG, 3)) {
+				Tracer.d(LOG_TAG, "getCSPSecurityTokens csp token returned :" + tokensHolder[0]);
+			}
+			return tokensHolder[0];
+		} catch (Exception e) {
+			e.printStackTrace();
+			request.cancel();
+			return null;
+		}
+	}
+
+	/**
+	 * Hands the request to CSPUtility and completes it from the callback. An exception while
+	 * starting counts as a failure, since no callback can be expected then.
+	 */
+	private void startTokenRequest(String reqJson, final TokenRequest request) {
+		try {
 			CSPUtility.getToken(context, reqJson, new IResultCallback<SecurityTokensResult>() {
 				@Override
 				public void onResult(SecurityTokensResult result) {
 					if (Tracer.isLoggable(LOG_TAG, 3)) {
 						Tracer.d(LOG_TAG, "getCSPSecurityTokens callback received:" + result);
 					}
-					// Only a successful status stores tokens; on failure the holder stays null and
-					// the latch is still released, so the method returns null.
-					if (result.getStatus().isSuccess()) {
-						tokensHolder[0] = result.getTokens();
-					}
-					latch.countDown();
+					request.complete(result.getStatus().isSuccess() ? result.getTokens() : null);
 				}
 			});
-			if (Tracer.isLoggable(LOG_TAG, 3)) {
-				Tracer.d(LOG_TAG, "getCSPSecurityTokens waiting to generate token");
-			}
-			// An InterruptedException here falls into the catch below and also yields null.
-			latch.await();
-			if (Tracer.isLoggable(LOG_TAG, 3)) {
-				Tracer.d(LOG_TAG, "getCSPSecurityTokens csp token returned :" + tokensHolder[0]);
-			}
-			return tokensHolder[0];
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			request.complete(null);
+		}
+	}
+
+	/**
+	 * One running request. Whoever takes the listener out of the reference first, delivery or
+	 * cancel, wins; taking it out also releases it, so an abandoned request does not keep it alive.
+	 */
+	public static final class TokenRequest {
+		private final Executor executor;
+		private final AtomicReference<TokenListener> listener;
+
+		private TokenRequest(Executor executor, TokenListener listener) {
+			this.executor = executor;
+			this.listener = new AtomicReference<TokenListener>(listener);
+		}
+
+		/**
+		 * Returns true if the listener had not been called yet and now never will be. Token
+		 * generation itself is not stopped, only its outcome is dropped.
+		 */
+		public boolean cancel() {
+			return listener.getAndSet(null) != null;
+		}
+
+		/**
+		 * Null tokens stand for a failed request.
+		 */
+		private void complete(final SecurityToken[] tokens) {
+			if (listener.get() == null) {
+				return;
+			}
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					// Taken here and not before queueing, so a cancel still works while this waits.
+					TokenListener target = listener.getAndSet(null);
+					if (target == null) {
+						return;
+					}
+					if (tokens != null) {
+						target.onTokens(tokens);
+					} else {
+						target.onFailure();
+					}
+				}
+			});
 		}
 	}
 
